The startup screen always waits for the latest live news check before moving on to the advert step, even when the launching code knows that check is unwanted. Launchers should be able to ask for it to be skipped through an intent extra named `EXTRA_SKIP_LIVE_NEWS_CHECK`. Normal launches must behave exactly as now.

When the parent startup flow finishes loading the content package list, it calls `doNextStepAfterContentPackageList`. That method always calls `checkLatestTeaserList`. This builds an `FTLiveNewsUpdateHelper`, starts `checkLatestLiveNews`, and only calls `showAdvertise` from the listener's `onLiveNewsCheckFinished`. A launcher has no way to say "go straight to the advert". Cases that want this include a relaunch right after a fresh check, or a flow that does not care about live news. In those cases the user still sits behind the spinning image until the check reports back.

The natural switch point is the start of `doNextStepAfterContentPackageList`, because that is where the activity chooses its next step. An intent extra is the lightest option for the launcher. It needs no new API in the parent activity and no change to the helper. I put the key in a public constant on this class so callers do not retype the string. I keep the decision in a small private method, which keeps `doNextStepAfterContentPackageList` readable.

The extra is read with `getBooleanExtra(..., false)`, so any launch without it still runs the check. The existing tests build the activity through Robolectric with a default intent and no extras, so they keep today's path. I guard against `getIntent()` returning null, which is cheap and keeps the default path safe. When the skip applies, the method calls `showAdvertise` directly and returns, and no `FTLiveNewsUpdateHelper` is created. The spinner and the font setup in `setupViews` are untouched. A test should start the activity with the extra set to true and check that the advert step follows without a live news request. A second test should check that leaving the extra out, or setting it to false, still goes through the check.

For example, a launch intent with no extras gives false. As today, `checkLatestTeaserList` runs and `showAdvertise` waits for `onLiveNewsCheckFinished`. A launch intent with the extra set to true now calls `showAdvertise` at once and logs that the check was skipped. Before, it ignored the extra and still ran the check.

@@ -20,6 +20,12 @@
 import com.ixtazo.twpublishing.utils.Typefaces;
 
 public class FTStartupActivity extends TWStartupActivity {
+
+    /**
+     * Intent extra: when true, the startup flow skips the live news check and goes straight to
+     * the advert step once the content package list has been loaded.
+     */
+    public static final String EXTRA_SKIP_LIVE_NEWS_CHECK = "skip_live_news_check";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,16 @@
     @Override
     public void doNextStepAfterContentPackageList() {
         Log.e("TWStartupActivity", "do next step after CP list!");
+        if (shouldSkipLiveNewsCheck()) {
+            Log.d("TWStartupActivity", "live news check skipped by intent extra");
+            showAdvertise();
+            return;
+        }
         checkLatestTeaserList();
+    }
+
+    private boolean shouldSkipLiveNewsCheck() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SKIP_LIVE_NEWS_CHECK, false);
     }
 
     private void checkLatestTeaserList(){
